Rider actions on the rating screen are lost if they happen before the journey has loaded. Choosing a score does nothing, back is consumed without effect, and submitting or terminating leaves a loader on with nothing sent.

A chosen score should show its reaction and reasons at once, with its analytics sent when the journey arrives. A submit, skip or terminate request should show its loader and be carried out on arrival. A later back press must not discard a waiting submission. If the arriving journey opens the JalnoRia flow, the request waits for a later update. With a journey loaded, actions behave as today.

Every action on this screen that matters to the rider depends on currentJourney, which stays null until onTravelStateLoaded assigns it on the first emission. Until then onRatingSelected, skipRating and sendRating each return on their first statement that reads it, and terminateJourney shows its loader and then skips the dispatch. None of them records that the rider asked for something, so the emission that makes the action possible has nothing to act on.

The effect differs by action. A chosen score gives no reaction, no reasons and no analytics. Back calls skipRating, which does nothing, and onBackPressed still returns true, so the press is swallowed. Submission is worse, because submitRatingWithReasons shows loading for a non-null score before sendRating gives up, so the loader probably stays on with no request behind it. The fragment sends its option, confirm and back callbacks straight to this presenter, so the gap has to be closed here.

For a selection, most of the work does not need a journey at all. The loader, the help contact, showSending, the reaction and the reasons depend only on the score. Only JourneyRatingOptionsViewEvent and JourneyRatingRateEvent read journey fields. So I let the view part run immediately and make only the two events wait. I hold each event as a small function that takes the journey, because that keeps every selection and its order without a second set of event types.

Submit, skip and terminate are different, since each one ends the screen and only one of them should happen. A plain queue of actions would be the shortest solution, but two impatient back presses would then track two skips and dispatch TERMINATE twice. A single slot, pendingExit, holding a small sealed type RatingExit, expresses the rule better. The public functions keep their names and parameters and all go through requestExit, which either runs the request or holds it.

The slot needs a rule for what replaces what. A new submission always takes it, because it carries the newest score and reasons. A skip or terminate request takes it only when no submission is waiting. Otherwise a rider who submits and then presses back while the loader is on would lose the rating, which is the same fault in another form. The back press still shows the terminate loader in that case.

I considered sending early with only a journey id, without waiting for the full state. That does not cover the whole path, because onRatingSent and onTerminateSuccess are both handed the complete journey, and the analytics events want the asset id, type and provider as well. Ignoring taps until the state arrives is no better, because the rider still gets no response. Waiting for the same object the present code uses keeps a single path for sending.

I also considered releasing the held work from a setter on currentJourney. That would run it before renderJourney, and the existing comment in onRatingSelected says renderJourney sets the how-it-went title, so the early reaction would be overwritten. Releasing explicitly in onTravelStateLoaded, after renderJourney and handleJourneyLink, lets me show the reaction again on top of that title. I do this only when events were held, so an emission with nothing held leaves the title as renderJourney sets it.

Take a rider who picks BAD and submits one reason before the first emission. Under the present lines selectedRatingOption stays null, no event is tracked, and sendRating returns before it builds a JourneyRating. Under the new lines the bad reaction and reasons appear at once, two events are held, and pendingExit is a Submit with BAD and that reason. When the journey arrives, the options-view and rate events are tracked in that order, the reaction is shown again, and the rating is submitted with one reason key.

Now take two back presses before the first emission. Today both return true and nothing else happens, even after the journey loads. With the change both still return true and show the terminate loader, and the slot holds Skip after each press. The emission then tracks one JourneyRatingSkipEvent and dispatches one TERMINATE with shouldNavigateToConfirmation false, so the feedback state does not open.

The JalnoRia flow needs care, because the emission that brings the journey may also open it. Terminating in the same step would compete with a flow that has just started. I therefore run the held request only when shouldSendJalnoRia is false, and otherwise leave it for a later emission. The existing comment there expects later emissions for the same id to fail that check. An emission that arrives while the flow is still open would run the request at that moment, and whether the subscription is active then still has to be checked.

That choice allows a request to be held while a journey is already loaded. If the rider acts directly in that state, the direct action should win and the old request must not run afterwards. runExit clears pendingExit before doing anything else, so each request runs at most once. This covers the ordinary release as well, including the terminateJourney call that follows a rating.

A held submission may wait for some time, so I copy the reasons list when the request is made. Otherwise a list that the view reuses could change what is sent. Because an early selection now sets selectedRatingOption, the bad reason id follows an early BAD just as it follows a late one. The comment on that field says only badReasonId reads it, which stops being true, so it has to be corrected together with the header and the comments on submit, back and terminate.

Two limits remain. If the travel state never arrives, a held request stays held and its loader stays on, much as submit and terminate behave now; a later emission still releases it. When the presenter is destroyed I drop both the held events and the request, because a rating screen that is gone should not terminate a journey. The price link handler is left alone, since tapping a price makes little sense before one is shown.

Tests should cover an early BAD selection with its immediate view calls and its events after the emission, and an early submission that sends exactly one rating. They should also pin two early back presses giving one TERMINATE, a submission surviving a back press, and a null score that terminates with confirmation on arrival. One more case should check that a request waits while the JalnoRia flow opens and runs on the next emission. With the journey already loaded, the order of view calls and events should be pinned, since that path must not change.

@@ -2,10 +2,11 @@
  * Runs the rating screen shown after a shared-vehicle journey. On attach it reads the cached state
  * to set the title, loads the feedback reasons for each score and starts the banner ads. On resume
  * it subscribes to rating-state emissions, which set currentJourney, render the journey and price
- * link, and may open the JalnoRia flow. Most user actions return early while currentJourney is
- * null, so they only work after the first emission. A chosen score shows a reaction and its
- * reasons, and submitting sends the rating and then either navigates to the feedback state or
- * dispatches TERMINATE.
+ * link, and may open the JalnoRia flow. A chosen score shows a reaction and its reasons, and
+ * submitting sends the rating and then either navigates to the feedback state or dispatches
+ * TERMINATE. While currentJourney is null, the analytics of a chosen score are held, and so is a
+ * request to submit, skip or terminate. The first emission tracks the held events and then runs
+ * the held request. If that emission opens the JalnoRia flow, the request waits for a later one.
  */
 package app.mibenix.journey
 
@@ -75,8 +76,8 @@
 ) : MapPresenter<MibeNixRatingView>(reachabilityStatusSource) {
 
     /**
-     * The score from the latest onRatingSelected call, read only by badReasonId to decide whether
-     * the reason id is passed on.
+     * The score from the latest onRatingSelected call. badReasonId reads it to decide whether the
+     * reason id is passed on, and releaseHeldSelection reads it to show the reaction again.
      */
     private var selectedRatingOption: RatingScore? = null
     /**
@@ -145,6 +146,10 @@
         // are kept in disposables instead.
         ratingOptionsDisposables.clear()
         advertisementsController.clear()
+        // Whatever still waits for a journey is dropped, so a destroyed screen cannot submit a
+        // rating or terminate a journey later.
+        heldSelectionEvents.clear()
+        pendingExit = null
     }
 
     override fun onResumePresenter() {
@@ -244,10 +249,16 @@
         currentJourney = travelStateUI.state
         renderJourney(travelStateUI.state)
         handleJourneyLink(travelStateUI.state)
+        // After renderJourney, which has just replaced the reaction of an early selection with the
+        // how-it-went title.
+        releaseHeldSelection(travelStateUI.state)
         // Checked on every emission. Once sendJalnoRiaAndNavigate marks the id, later emissions
-        // for it are expected to fail this check.
+        // for it are expected to fail this check. A held exit must not compete with the flow that
+        // opens here, so it waits for one of those later emissions.
         if (shouldSendJalnoRia(travelStateUI.state))
             sendJalnoRiaAndNavigate(travelStateUI.state)
+        else
+            pendingExit?.let { runExit(it, travelStateUI.state) }
     }
 
     private fun logTerminateError(it: Throwable) {
@@ -377,31 +388,72 @@
 
     var currentJourney: MibeNixJourneyUi? = null
 
+    /**
+     * Analytics events of selections made while currentJourney was null, in the order in which
+     * they were made. Each one is given the journey once it is loaded.
+     */
+    private val heldSelectionEvents = mutableListOf<(MibeNixJourneyUi) -> Unit>()
+    /**
+     * The one request to leave the screen that still waits for a journey, or null. Repeated
+     * requests share this slot, so at most one of them runs.
+     */
+    private var pendingExit: RatingExit? = null
+
     fun onRatingSelected(ratingOptionValue: RatingScore) {
-        // Selections made before the first travel state are ignored, including the analytics and
-        // the reaction.
-        val journey = currentJourney ?: return
+        // The view reacts at once, even before the first travel state. Only the analytics events
+        // need the journey.
         selectedRatingOption = ratingOptionValue
         if (isFirstRating) {
             view?.showRatingLoader()
             (view as? ActionButtonsView)?.configureHelpContact(RideType.None)
             isFirstRating = false
-            analyticsService.track(AssetRatingJourneyEvent.JourneyRatingOptionsViewEvent(journeyId = journey.id,
-                    serviceType = "MibeNix",
-                    source = MibeNixOrigin.ASSET_SHARING))
+            trackWithJourney { trackRatingOptionsShown(it) }
         }
         // Shown on every selection, after the first-time setup above.
         view?.showSending()
-        analyticsService.track(AssetRatingJourneyEvent.JourneyRatingRateEvent(journeyId = journey.id,
-                        serviceType = "MibeNix",
-                        rating = ratingOptionValue.ratingScore,
-                        assetId = journey.asset.asset.id,
-                        assetType = journey.asset.asset.type.rawValue,
-                        provider = journey.asset.asset.provider.name,
-                        source = MibeNixOrigin.ASSET_SHARING))
+        trackWithJourney { trackRatingChosen(it, ratingOptionValue) }
         // The reaction replaces the how-it-went title set on attach or in renderJourney.
         showReactionForRating(ratingOptionValue)
         showReasonsForRating(ratingOptionValue)
+    }
+
+    /**
+     * Tracks right away when a journey is loaded. Otherwise the event is held until
+     * releaseHeldSelection.
+     */
+    private fun trackWithJourney(track: (MibeNixJourneyUi) -> Unit) {
+        val journey = currentJourney
+        if (journey != null)
+            track(journey)
+        else
+            heldSelectionEvents.add(track)
+    }
+
+    /**
+     * Does nothing when no selection was held, so the title set by renderJourney stays in that
+     * case.
+     */
+    private fun releaseHeldSelection(journey: MibeNixJourneyUi) {
+        if (heldSelectionEvents.isEmpty()) return
+        heldSelectionEvents.forEach { track -> track(journey) }
+        heldSelectionEvents.clear()
+        selectedRatingOption?.let { showReactionForRating(it) }
+    }
+
+    private fun trackRatingOptionsShown(journey: MibeNixJourneyUi) {
+        analyticsService.track(AssetRatingJourneyEvent.JourneyRatingOptionsViewEvent(journeyId = journey.id,
+                serviceType = "MibeNix",
+                source = MibeNixOrigin.ASSET_SHARING))
+    }
+
+    private fun trackRatingChosen(journey: MibeNixJourneyUi, ratingOptionValue: RatingScore) {
+        analyticsService.track(AssetRatingJourneyEvent.JourneyRatingRateEvent(journeyId = journey.id,
+                serviceType = "MibeNix",
+                rating = ratingOptionValue.ratingScore,
+                assetId = journey.asset.asset.id,
+                assetType = journey.asset.asset.type.rawValue,
+                provider = journey.asset.asset.provider.name,
+                source = MibeNixOrigin.ASSET_SHARING))
     }
 
     fun showReasonsForRating(ratingOptionValue: RatingScore) {
@@ -414,7 +466,8 @@
 
     /**
      * A null score sends nothing: it terminates with confirmation navigation on. A non-null score
-     * shows loading and submits.
+     * shows loading and submits. Without a loaded journey either request is held, and its loader
+     * stays on until an emission runs it.
      */
     fun submitRatingWithReasons(ratingOptionValue: RatingScore?, selectedReasons: List<RatingFeedbackElement>) {
         ratingOptionValue?.let {
@@ -467,13 +520,16 @@
 
     // Back navigation skips the rating; the event is always consumed.
     fun onBackPressed(): Boolean {
-        // The skip is also ignored when no journey is loaded, though true is still returned.
+        // Without a loaded journey the skip is held, so the press takes effect once one arrives.
         skipRating()
         return true
     }
 
     fun skipRating() {
-        val journey = currentJourney ?: return
+        requestExit(RatingExit.Skip)
+    }
+
+    private fun trackSkipAndTerminate(journey: MibeNixJourneyUi) {
         analyticsService.track(AssetRatingJourneyEvent.JourneyRatingSkipEvent(journeyId = journey.id,
                 serviceType = "MibeNix",
                 assetId = journey.asset.asset.id,
@@ -481,13 +537,19 @@
                 assetType = journey.asset.asset.type.rawValue,
                 source = MibeNixOrigin.ASSET_SHARING))
         // Skipping terminates without opening the feedback state.
-        terminateJourney(shouldNavigateToConfirmation = false)
+        dispatchTerminate(journey, shouldNavigateToConfirmation = false)
     }
 
     fun sendRating(ratingOptionValue: RatingScore, selectedReasons: List<RatingFeedbackElement>) {
-        // Submission needs a loaded journey. The comment is always empty, and only the reason keys
-        // are sent.
-        val journey = currentJourney ?: return
+        // The reasons are copied because the request may be held, and the caller's list could
+        // change before it runs.
+        requestExit(RatingExit.Submit(ratingOptionValue, selectedReasons.toList()))
+    }
+
+    private fun deliverRating(journey: MibeNixJourneyUi,
+                              ratingOptionValue: RatingScore,
+                              selectedReasons: List<RatingFeedbackElement>) {
+        // The comment is always empty, and only the reason keys are sent.
         val rating = JourneyRating(journeyId = journey.id,
                 ratingScore = ratingOptionValue.ratingScore,
                 comment = "",
@@ -508,18 +570,60 @@
     }
 
     /**
-     * The loader is shown even when no journey is loaded, and in that case nothing is dispatched.
-     * Navigation to the feedback state waits until TERMINATE completes, and only when
-     * shouldNavigateToConfirmation is true.
+     * The loader is shown even when no journey is loaded, and in that case the dispatch is held
+     * until one arrives. Navigation to the feedback state waits until TERMINATE completes, and
+     * only when shouldNavigateToConfirmation is true.
      */
     fun terminateJourney(shouldNavigateToConfirmation: Boolean = true) {
+        requestExit(RatingExit.Terminate(shouldNavigateToConfirmation))
+    }
+
+    private fun dispatchTerminate(journey: MibeNixJourneyUi, shouldNavigateToConfirmation: Boolean) {
         view?.showTerminateLoading()
+        sendMovoActionUseCase.dispatch(journeyId = journey.id, action = TripAction.TERMINATE)
+                .subscribeCompletableBy(onError = { logTerminateError(it) },
+                        onComplete = { onTerminateSuccess(shouldNavigateToConfirmation, journey) })
+                .addTo(disposables)
+    }
+
+    private fun requestExit(exit: RatingExit) {
         val journey = currentJourney
-        if(journey != null) {
-            sendMovoActionUseCase.dispatch(journeyId = journey.id, action = TripAction.TERMINATE)
-                    .subscribeCompletableBy(onError = { logTerminateError(it) },
-                            onComplete = { onTerminateSuccess(shouldNavigateToConfirmation, journey) })
-                    .addTo(disposables)
-        }
+        if (journey != null)
+            runExit(exit, journey)
+        else
+            holdExit(exit)
+    }
+
+    /**
+     * A submission always takes the slot. A skip or terminate request takes it only when no
+     * submission is waiting, so a back press after submitting does not lose the rating.
+     */
+    private fun holdExit(exit: RatingExit) {
+        if (exit is RatingExit.Submit) {
+            pendingExit = exit
+            return
+        }
+        view?.showTerminateLoading()
+        if (pendingExit !is RatingExit.Submit)
+            pendingExit = exit
+    }
+
+    private fun runExit(exit: RatingExit, journey: MibeNixJourneyUi) {
+        // Cleared first, so a held request runs at most once and a direct one replaces it.
+        pendingExit = null
+        when (exit) {
+            is RatingExit.Submit -> deliverRating(journey, exit.score, exit.reasons)
+            is RatingExit.Skip -> trackSkipAndTerminate(journey)
+            is RatingExit.Terminate -> dispatchTerminate(journey, exit.shouldNavigateToConfirmation)
+        }
+    }
+
+    /**
+     * The ways of leaving this screen. All of them need a loaded journey to run.
+     */
+    private sealed class RatingExit {
+        object Skip : RatingExit()
+        class Submit(val score: RatingScore, val reasons: List<RatingFeedbackElement>) : RatingExit()
+        class Terminate(val shouldNavigateToConfirmation: Boolean) : RatingExit()
     }
 }
